One detection run can end in the wrong status, or in none. A failed request is still followed by a timeout 20 seconds after the start. A restarted detection can be hit by the previous run's timeout, failure or extra results, or report Success on the previous run's data. If the extra results are requested and finish before the push, Success never comes.

Each run should stand alone: the first failure, timeout or push decides it, and later failures or timeouts are ignored. Success should follow once push and extra step are both done, in either order. A late push must still be accepted.

The screen's status comes from several independent sources: the request callback, the delayed `mTimeoutRunnable`, `handlePush` and `requestCyborgOrderAndHotMapRecommend`. Each of them acts on `_stateDetectStatus` or on the data without knowing which detection run it belongs to, or whether that run is already decided. All the faults here share that cause, so I want one fix for it instead of a separate guard for each symptom.

The clearest fault is the timeout. `startDetect` posts `mTimeoutRunnable` with a delay of 20000 ms, and only `handlePush` removes it. All three failure paths in the callback just assign `StatusResult.Failure`. Suppose the response arrives after 2 seconds with `errno` 5. Today the status becomes `Failure` at 2 seconds and then `TimeOut` at 20 seconds, so a user reading the failure message sees it replaced for no reason. With the new code the failure also removes the runnable, and `Failure` stays until something new happens.

Restarting makes this worse. If the user retries at 10 seconds, the first runnable is still queued and a second one is posted. The first one fires 10 seconds into the second run and reports `TimeOut` halfway through its window. A slow failure from the first request has the same effect, because the callback does not know that it is outdated.

The Success gate has a related problem. It checks only that `_stateDetectData.value` is not null, and a restart does not clear that value. After one successful run, a second run therefore passes the gate on the old data before its own push arrives. Extra results still being fetched for the first run can also land in the second one and set `Success` there.

The last fault concerns ordering. If `requestCyborgOrderAndHotMapRecommend` finishes before the push, the gate finds nothing and does nothing. Say the extra results are ready at 3 seconds and the push is handled at 5 seconds. Today the push publishes its data and removes the timeout, but nothing then sets `Success`, so the status stays where it was unless the caller makes the request again. With the new code the early completion is remembered, and `handlePush` sets `Success` at 5 seconds.

My approach is a small private object, `DetectAttempt`, which holds the facts of one run: whether a push has been parsed, whether the run is settled, and whether Success is waiting for the push. `startDetect` replaces the object. Asynchronous work keeps a reference to the object it started with and compares it by identity with `mAttempt` when it finishes. A plain counter would also reveal outdated work, but the three flags would then have to be reset by hand next to it, and a forgotten reset would bring the same kind of fault back.

I considered setting `_stateDetectData` to null on restart, which would let the old gate work unchanged. However, it would send a null to every active observer of a stream whose type promises a `StateDetectBean`, and probably blank the screen or crash code that trusts the type. Keeping the fact in the attempt leaves the published data alone: observers still hold the last bean until the next push.

I also considered cancelling the coroutine that fetches the extra results. Cancellation alone is not enough here, because both `await` calls sit inside a `catch (e: Exception)`, which also catches the cancellation exception. The code would carry on with null values and could still publish an empty `CommonDataBean`. An identity check after both awaits is needed in any case, and it is sufficient by itself. The cost is that an outdated fetch runs to its end before its result is dropped, which I accept.

Failures and timeouts go through one function, `endAttempt`. It does nothing when the attempt has been replaced or is already settled; otherwise it settles the attempt, removes the runnable and sets the status. The first of these endings therefore wins. A failure response that arrives after the timeout no longer turns `TimeOut` into `Failure`, and one that arrives after a good push no longer overwrites the result. Both differ from today, and both follow from a run having one outcome.

A push is treated differently on purpose. If it arrives after a timeout or a failure, it is still published, and Success can still follow, because a real result is worth more than an earlier guess that none would come. A push handled before any `startDetect` call also works, since `mAttempt` starts out with a fresh object. One limit remains: nothing that `handlePush` reads ties a message to a particular request, so a late push from an old run counts for the current one. Fixing that would probably need support from the server, so I leave it.

The order of steps inside `handlePush` matters. Assigning `_stateDetectData.value` runs active observers synchronously, and an observer may well call `requestCyborgOrderAndHotMapRecommend(false)` from there. The attempt must therefore know about the push before the assignment, otherwise that call would only be recorded as waiting. So I build the bean first, then set the flags and remove the timeout, and then publish. If such an observer has already brought about Success, `completeAttempt` has cleared `successPending`, so the status is not set a second time for the earlier request.

A push that cannot be parsed keeps its present behaviour. The exception is thrown before any flag is touched, so the attempt stays open and the timeout can still fire. Partial extra results are unchanged as well: a fetch that fails within the current attempt still leaves only its own half of the common data null.

The runnable also outlives the view model today, because it sits on the main handler and not in `viewModelScope`. Since I am making the timeout belong to a run, it should also end with the screen, so `onCleared` removes it. The comments that call `handlePush` the only path that cancels the timeout, or say that it must run first, become false and need rewriting.

Tests should pin down the sequences rather than single calls. A failure followed by 20 seconds must leave `Failure`. Two starts 10 seconds apart must give one `TimeOut`, 20 seconds after the second start. A failure callback or extra results from a replaced run must change nothing. Extra results before the push, and the push before extra results, must both end in `Success`, with and without the network step. A second run must not reach `Success` on the first run's bean. Finally, a push after `TimeOut` must still publish its data and allow `Success`.

@@ -1,10 +1,12 @@
 /*
  * Drives a state-detection screen through three LiveData streams: status, detection data and
- * common data. startDetect schedules a timeout on MainHandler and sends a detect request whose
- * callback reports only failures. The detection result itself arrives later as a push string,
- * which handlePush parses into a StateDetectBean and which cancels the timeout.
- * requestCyborgOrderAndHotMapRecommend then fetches two extra results concurrently and sets
- * Success only once detection data is present, so handlePush is expected to run before it.
+ * common data. startDetect opens a new detection attempt, schedules a timeout on MainHandler and
+ * sends a detect request whose callback reports only failures. The detection result itself
+ * arrives later as a push string, which handlePush parses into a StateDetectBean and which
+ * cancels the timeout. requestCyborgOrderAndHotMapRecommend fetches two extra results
+ * concurrently. Success needs both the push and that call, and they may come in either order.
+ * A failure, a timeout or an extra result of an attempt that startDetect has since replaced is
+ * ignored.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -33,7 +35,7 @@
         private const val TAG = "StateDetectViewModel"
         /**
          * Delay in milliseconds: 20000L means TimeOut is posted 20 seconds after startDetect
-         * unless handlePush removes this runnable first.
+         * unless a push, a failure, a newer startDetect or onCleared removes this runnable first.
          */
         private const val TIME_OUT = 20000L
     }
@@ -48,19 +50,43 @@
     val stateDetectCommonData: LiveData<CommonDataBean> = _stateDetectCommonData
 
     /**
-     * Shared by startDetect, which posts it, and handlePush, which removes it; no other path
-     * cancels it.
+     * What is known about one detection attempt. startDetect replaces the whole object, so work
+     * that still holds an older one can tell that it is outdated.
+     */
+    private class DetectAttempt {
+        /** A push of this attempt has been parsed. */
+        var hasDetectData = false
+
+        /** A push, a failure or the timeout has decided this attempt. */
+        var isSettled = false
+
+        /** Success was asked for before the push arrived; handlePush reports it. */
+        var successPending = false
+    }
+
+    /**
+     * Never null, so a push that is handled before any startDetect works as well.
+     */
+    private var mAttempt = DetectAttempt()
+
+    /**
+     * Posted by startDetect for the current attempt. At most one is queued, because startDetect
+     * removes the previous one first.
      */
     private val mTimeoutRunnable = Runnable {
         ApiLogger.getInstance().d(TAG, "mTimeoutRunnable")
-        _stateDetectStatus.value = StatusResult.TimeOut
-    }
-
-    /**
-     * start detect
+        endAttempt(mAttempt, StatusResult.TimeOut)
+    }
+
+    /**
+     * Start a new detection attempt. It replaces the previous one, whose timeout is removed and
+     * whose late failure or extra results are ignored.
      */
     fun startDetect() {
         ApiLogger.getInstance().d(TAG, "startDetect")
+        val attempt = DetectAttempt()
+        mAttempt = attempt
+        MainHandler.removeCallbacks(mTimeoutRunnable)
         // Scheduled before the request, so the 20-second window covers both the request and the
         // wait for the push.
         MainHandler.postDelayed(mTimeoutRunnable, TIME_OUT)
@@ -71,21 +97,48 @@
                     // A nonzero errno is a failure; errno 0 sets nothing here, because success is
                     // reported later through handlePush and the following requests.
                     if (it.errno != 0) {
-                        _stateDetectStatus.value = StatusResult.Failure
+                        endAttempt(attempt, StatusResult.Failure)
                     }
                 } ?: run {
-                    _stateDetectStatus.value = StatusResult.Failure
+                    endAttempt(attempt, StatusResult.Failure)
                 }
             }
 
             override fun onReceiveError(s: String?, error: BaseNetResponse?) {
-                _stateDetectStatus.value = StatusResult.Failure
+                endAttempt(attempt, StatusResult.Failure)
             }
 
         }
         // Only failures come back through this callback; a successful detection shows up as a
         // later push.
         params.detect(nativeCallback)
+    }
+
+    /**
+     * End an attempt without a detection result. Only the first ending of the current attempt
+     * counts; anything later, or from a replaced attempt, is ignored.
+     */
+    private fun endAttempt(attempt: DetectAttempt, status: StatusResult) {
+        if (attempt !== mAttempt || attempt.isSettled) {
+            return
+        }
+        attempt.isSettled = true
+        MainHandler.removeCallbacks(mTimeoutRunnable)
+        _stateDetectStatus.value = status
+    }
+
+    /**
+     * Report Success if the push of this attempt is already there, otherwise leave it to
+     * handlePush. A push that comes after a failure or timeout still leads to Success.
+     */
+    private fun completeAttempt(attempt: DetectAttempt) {
+        if (attempt !== mAttempt) {
+            return
+        }
+        attempt.successPending = !attempt.hasDetectData
+        if (attempt.hasDetectData) {
+            _stateDetectStatus.value = StatusResult.Success
+        }
     }
 
     fun startLoading() {
@@ -116,15 +169,22 @@
             val strongInfoList = Gson().fromJson<List<StateDetectBean.StrongInfo>>(push.strongInfoJson, strongInfoType)
             // copy on a default StateDetectBean fills the fields by position: status, message,
             // code, strong list, level, title, weak list, timestamp.
-            _stateDetectData.value =
+            val detectData =
                 StateDetectBean().copy(push.status, push.message, push.code, strongInfoList,
                     push.level, push.title, weakInfoList, push.timestamp)
+            // The attempt is settled before the data is published, because active observers run
+            // inside the assignment and may ask for Success at once. If an exception is thrown
+            // earlier, the attempt stays open and the timeout stays pending.
+            val attempt = mAttempt
+            attempt.hasDetectData = true
+            attempt.isSettled = true
+            MainHandler.removeCallbacks(mTimeoutRunnable)
+            ApiLogger.getInstance().d(TAG, "handlePush removeTimeoutRunnable")
+            _stateDetectData.value = detectData
             ApiLogger.getInstance().d(TAG, "handlePush _stateDetectData.value:${_stateDetectData.value}")
-            // The value was just assigned, so this block runs whenever parsing succeeds; if an
-            // exception is thrown earlier, the timeout stays pending.
-            _stateDetectData.value?.let {
-                MainHandler.removeCallbacks(mTimeoutRunnable)
-                ApiLogger.getInstance().d(TAG, "handlePush removeTimeoutRunnable")
+            // The extra step finished before this push, so Success is due now.
+            if (attempt.successPending) {
+                completeAttempt(attempt)
             }
         } catch (e: Exception) {
             // A parse failure is only logged; the status is not changed, so the pending timeout
@@ -134,8 +194,14 @@
         }
     }
 
+    /**
+     * Complete the current attempt. May be called before or after handlePush; Success is set
+     * once both are done.
+     * @param needRequest whether the two extra results are fetched first
+     */
     fun requestCyborgOrderAndHotMapRecommend(needRequest: Boolean) {
         ApiLogger.getInstance().d(TAG, "requestCyborgOrderAndHotMapRecommend needRequest:$needRequest")
+        val attempt = mAttempt
         if (needRequest) {
             viewModelScope.launch {
                 // supervisorScope waits for both async children; an exception in one does not
@@ -159,22 +225,22 @@
                             ApiLogger.getInstance().e(TAG, "hotMapRecommend:${e}")
                             null
                         }
+                    // startDetect was called during the fetches, so these results are outdated.
+                    if (attempt !== mAttempt) {
+                        return@supervisorScope
+                    }
                     // Either field may be null when its fetch failed or returned no data.
                     _stateDetectCommonData.value = CommonDataBean()
                         .copy(orderResponse?.data, hotRecommendResponse?.data)
                     ApiLogger.getInstance().d(TAG, "handlePush _stateDetectCommonData.value:${_stateDetectCommonData.value}")
-                    // Success is gated on detection data already being set; if no push has been
-                    // handled yet, the status is left as it is.
-                    _stateDetectData.value?.let {
-                        _stateDetectStatus.value = StatusResult.Success
-                    }
+                    // If no push has been handled in this attempt yet, the status is left as it
+                    // is and handlePush sets Success.
+                    completeAttempt(attempt)
                 }
             }
         } else {
             // Same gate without any network call, for callers that do not need the extra data.
-            _stateDetectData.value?.let {
-                _stateDetectStatus.value = StatusResult.Success
-            }
+            completeAttempt(attempt)
         }
     }
 
@@ -189,5 +255,13 @@
         }
     }
 
+    /**
+     * The timeout sits on MainHandler, not in viewModelScope, so it has to be removed here.
+     */
+    override fun onCleared() {
+        MainHandler.removeCallbacks(mTimeoutRunnable)
+        super.onCleared()
+    }
+
 
 }
